Results from one full-screen video ad leak into another when the same loader loads more than once. An earlier ad's reward, skip and cache flags stay set for the next one. A slow older load can replace or clear a newer ad, and reports carry whichever source id is current when they fire. Each shown ad should start with no reward and no skip, and cacheFinish should describe the ad currently held. An older load's late ad should be dropped silently, its late error still reported without disturbing the newer ad, and every report should carry its own request's id.

The loader keeps its results in shared places: fullScreenAd on the class, and the inherited rewardVerify, skippedVideo and cacheFinish. The callbacks that write to them belong to one particular request, but nothing ties the two together. With a single load per instance that is harmless. With a second load on the same instance, the state describes a mixture of two ads.

The simplest failure needs no overlap. The first ad plays to the end, so onVideoComplete sets rewardVerify to true. A second ad is then loaded and shown, and the user closes it without a skip or completion callback having fired. Nothing in onAdShow touches the flag, so at sxClose rewardVerify is still true from the first ad. The mirror case is skippedVideo: once onSkippedVideo has set it, the interaction callbacks never set it back, so a later ad watched to the end ends with both rewardVerify and skippedVideo true.

cacheFinish has the same weakness. It becomes true in onFullScreenVideoCached and the load callback does not reset it, although the comment above that callback says that at this point the material is not yet fully cached. After one cached ad, every later ad looks cached from the moment it arrives. Anyone who waits for that flag before showing a preloaded ad is probably misled.

Overlapping loads add an ordering problem. Suppose load 1 is slow and load 2 delivers first. When load 1 finally succeeds, fullScreenAd = ad runs unconditionally and the older ad replaces the newer one. If load 1 fails instead, onError calls sxOnDestory and the newer ad is lost, although its own request went well. The asynchronous callbacks give me no reason to assume that answers arrive in the order of the requests.

The last leak is the source id. The request is built and announced with sourceId, but the success, click, close and error reports read the inherited sourceId again when they fire. If it is set to "B" for a second load while the first, made for "A", is outstanding, the first load's error is reported under "B". Reading the id once at the start of sxOnLoadA and using that value throughout, including in the catch block, makes each report match its request.

For ordering I give each load a number from a counter and remember the number of the load that filled fullScreenAd. An ad is dropped only when its number is lower than the stored one, meaning a newer load has already delivered. The stricter rule, ignoring everything but the latest request, is tempting but wasteful: if load 2 is still running or has failed, the ad from load 1 is perfectly usable and today it is accepted. I keep accepting it.

An error follows the same comparison. If it comes from the stored load or a newer one, it clears the ad as now, and I also reset cacheFinish and the stored number, because no ad is left for them to describe. Going back to zero means an older load that succeeds afterwards can still fill the empty slot. If the error comes from an older load, the stored ad stays. In both cases sxError is still sent, since that request did fail.

The numbers make this concrete. Load 1 for "A" and load 2 for "B" are started, and load 2 delivers first. Under the present code, a late error from load 1 leaves fullScreenAd null and calls sxError with "B". Under the new code the stored number is 2, the comparison 1 >= 2 is false, so the second ad survives and sxError carries "A". If load 1 delivers a late ad instead, 1 < 2 holds and the callback returns before storing it or attaching listeners, so it cannot be shown over the newer one.

That dropped ad produces no report. I considered sending sxError for it, but the request did not fail, and a caller might answer an error by loading again while a good ad is at hand. Silence is the more cautious choice, and the comment says so plainly.

I do not clear rewardVerify and skippedVideo at the start of sxOnLoadA, although that is the obvious place. A caller may preload the next ad while the current one is playing, and clearing there could wipe a reward the user has just earned by clicking the bar. The two flags describe a viewing, so the viewing is where they should start. onAdShow already has a hasShown guard that does nothing beyond setting itself, and the first pass through it is the right moment. A repeated onAdShow must not erase a reward, and the guard prevents that. sxSuccess stays outside the guard, so it is sent as often as before, and the reset comes ahead of it so the listener sees clean flags.

For cacheFinish the matching moment is when the ad is stored. Until then the flag keeps describing the ad still held, which is what a caller reading both would expect. The cached callback sets it only if its own load is the stored one, so a late cache event from load 1 cannot mark the ad of load 2 as ready. I also remember the cache event within the listener and copy it when the ad is stored. The existing comment suggests that loading comes first, but if the order were ever reversed, a plain reset to false would lose the event for good.

I leave sxOnDestory as it is: it still only drops the reference and does not touch the numbers or cacheFinish. The plain counter relies on sxOnLoadA and the callbacks running on one thread, which is probably the main thread, as the existing unsynchronised writes to these fields already assume. The comments on the file, on fullScreenAd and on cacheFinish all need new wording, because an error no longer always clears the ad and the cached callback is no longer the only writer of the flag.

Tests should capture the listener of each load from a fake ad loader and fire the callbacks by hand. The cases worth pinning are: a completed ad followed by an ad closed early, ending with rewardVerify false; a second onAdShow after a bar click, with rewardVerify still true; load 2 delivering before load 1, once with a late ad and once with a late error; a cache event from the older load leaving cacheFinish false; a failed load 2 followed by a successful load 1, whose ad must be kept; and sourceId changing between request and report.

@@ -3,8 +3,9 @@
  * to xPostListener, tagging every call with the same fixed string. sxOnLoadA builds the AdSlot,
  * posts sxRequest, then starts an asynchronous load. Its callbacks keep the ad in fullScreenAd,
  * attach interaction and download listeners, and show the ad at once unless isPreload is set. The
- * interaction callbacks set the inherited rewardVerify, skippedVideo and cacheFinish flags, and
- * sxOnDestory clears the stored ad.
+ * interaction callbacks set the inherited rewardVerify and skippedVideo flags, which start cleared
+ * for each shown ad. cacheFinish follows the video of the stored ad. A late ad or error from an
+ * older load never displaces the ad of a newer one, and sxOnDestory clears the stored ad.
  */
 package ads.mediation.vendor.network.adapter
 
@@ -18,8 +19,21 @@
 
     /**
      * Set only by a successful load; it is null before that and after sxOnDestory or an error.
+     * The error of a load older than the one that delivered this ad leaves it in place.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load that last filled fullScreenAd; 0 before the first ad and after an error
+     * that cleared it.
+     */
+    private var storedLoad = 0
+
     /**
      * Only drops the reference; it makes no SDK call on the ad.
      */
@@ -30,9 +44,14 @@
     }
 
     override fun sxOnLoadA() {
+        // Read once, so that every report of this load carries the id it was requested with, even
+        // if sourceId changes before the callbacks run.
+        val slotId = sourceId
+        loadCount++
+        val loadNumber = loadCount
         try {
             // 构造广告请求参数
-            val adSlot = AdSlot.Builder().setCodeId(sourceId)
+            val adSlot = AdSlot.Builder().setCodeId(slotId)
                 //支持DeepLink
                 .setSupportDeepLink(true)
                 //期望view的大小，单位px
@@ -42,17 +61,24 @@
 
             // Posted before the native loader is created, so the listener sees the request even if
             // createAdNative throws into the catch below.
-            xPostListener?.sxRequest("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
+            xPostListener?.sxRequest("0Zy30LtDI/XdM3NAaOo4og==", slotId)
 
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             //请求广告，此过程中会有视频的下载
             adNative.loadFullScreenVideoAd(adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
+                    // Whether the video of this load is fully cached.
+                    var videoCached = false
+
                     override fun onError(code: Int, message: String) {
                         // Clears any stored ad before reporting, so a failed load leaves
-                        // fullScreenAd null.
-                        sxOnDestory()
-                        xPostListener?.sxError("0Zy30LtDI/XdM3NAaOo4og==", sourceId, message)
+                        // fullScreenAd null, unless the ad came from a newer load than this one.
+                        if (loadNumber >= storedLoad) {
+                            sxOnDestory()
+                            cacheFinish = false
+                            storedLoad = 0
+                        }
+                        xPostListener?.sxError("0Zy30LtDI/XdM3NAaOo4og==", slotId, message)
                     }
 
                     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
@@ -60,8 +86,16 @@
 
                     //加载成功，广告素材还未缓存完全
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                        // A newer load has already delivered its ad, so this late one is dropped:
+                        // it is neither stored nor shown, and nothing is reported.
+                        if (loadNumber < storedLoad) {
+                            return
+                        }
                         // Stored first so that the !! uses below and sxOnDestory see this ad.
                         fullScreenAd = ad
+                        storedLoad = loadNumber
+                        // Replaces the value left by the previously stored ad.
+                        cacheFinish = videoCached
 
                         ad.setFullScreenVideoAdInteractionListener(object :
                             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -70,20 +104,24 @@
                             override fun onAdShow() {
                                 if (!hasShown) {
                                     hasShown = true
+                                    // Drops the outcome of the ad shown before. Done here and not
+                                    // when loading, since that ad may still be playing then.
+                                    rewardVerify = false
+                                    skippedVideo = false
                                 }
-                                xPostListener?.sxSuccess("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
+                                xPostListener?.sxSuccess("0Zy30LtDI/XdM3NAaOo4og==", slotId)
 
                             }
 
                             override fun onAdVideoBarClick() {
-                                xPostListener?.sxClick("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
+                                xPostListener?.sxClick("0Zy30LtDI/XdM3NAaOo4og==", slotId)
                                 // A bar click sets rewardVerify to true, the same as watching to
                                 // the end.
                                 rewardVerify = true
                             }
 
                             override fun onAdClose() {
-                                xPostListener?.sxClose("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
+                                xPostListener?.sxClose("0Zy30LtDI/XdM3NAaOo4og==", slotId)
                             }
 
                             override fun onVideoComplete() {
@@ -116,16 +154,20 @@
 
                     }
 
-                    // cacheFinish is set only here, once the video material is fully cached; the
-                    // overload that takes an ad does nothing.
+                    // Called once the video material is fully cached; the overload that takes an ad
+                    // does nothing. cacheFinish changes only if the stored ad is from this load. If
+                    // the ad is still to come, videoCached carries the result over to it.
                     override fun onFullScreenVideoCached() {
-                        cacheFinish = true
+                        videoCached = true
+                        if (loadNumber == storedLoad) {
+                            cacheFinish = true
+                        }
                     }
                 })
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the request land here; callbacks
             // that run later are outside this try.
-            xPostListener?.sxError("0Zy30LtDI/XdM3NAaOo4og==", sourceId, e.message)
+            xPostListener?.sxError("0Zy30LtDI/XdM3NAaOo4og==", slotId, e.message)
         }
     }
 }
